The setup screen asks for storage and microphone permissions when it opens, but never looks at the answer. If the user refuses the microphone, nothing tells them, and the voice keyboard they are about to enable cannot hear anything. If they refused permanently, the app never asks again, and they get no pointer to where the permission can be granted.

After a refusal of the microphone, the screen should explain why it is needed. The user should be able to ask again, or be taken to the app's system settings when asking again is no longer possible.

Each time the activity is created, `onCreate` calls `checkAndRequestPermissions`. That method collects whichever of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO are not granted and passes them to `ActivityCompat.requestPermissions` with `REQUEST_ID_MULTIPLE_PERMISSIONS`. Its return value is ignored. The comment in `onCreate` says setup goes on without waiting for the answer. Nothing in the class overrides `onRequestPermissionsResult`, so the answer is simply dropped. The `alertDialog` field is declared public, and nothing in the class ever assigns it.

For a voice keyboard, the microphone is the one permission that matters to the user's next step. After a refusal, the user can still enable the input method and make it the default. The label even reads "Set As Default" and then "Disable  Keyboard". But voice input then fails silently. That is the gap to close.

My plan is to override `onRequestPermissionsResult`. It ignores any request code other than `REQUEST_ID_MULTIPLE_PERMISSIONS`. It walks `permissions` and `grantResults` in parallel, and when RECORD_AUDIO comes back as anything other than `PERMISSION_GRANTED`, it shows a dialog. Storage refusals get no dialog. They matter less to the keyboard setup, and a dialog for every refused permission would be noise.

The dialog has two useful states, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart. When it is called right after a refusal, true means the system will still prompt. In that case the positive button, "Try Again", calls `checkAndRequestPermissions` again. That re-asks for everything still missing, which keeps one request path instead of a second microphone-only one. False right after a refusal means the user chose not to be asked again, or a policy blocks the prompt. A new request would then return a denial immediately and just reopen the dialog. So the positive button becomes "Open Settings" instead. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, which is the screen where the permission can still be granted. A "Not Now" negative button simply dismisses the dialog.

Someone might suggest putting the dialog inside `checkAndRequestPermissions`, or blocking the step 1 click until the microphone is granted. I reject both. The first would show a rationale before the user has even answered the system prompt. The second would stop a user who only wants to look at the settings from reaching them. Reacting to the actual result keeps the existing flow unchanged and only adds information once a refusal is known.

The dialog is stored in the existing `alertDialog` field, which is its evident purpose. Before building a new one, I return early if one is already showing. That avoids stacking dialogs if a second result arrives while the first dialog is open. Stacking could happen after "Try Again" is denied again, although by then the previous dialog has normally been dismissed by its own button press.

Because a dialog can now be open when the activity is destroyed, `onDestroy` has to dismiss it when it is showing, or the window leaks. I put that before `unregisterReceiver`, and keep the unregister and `super.onDestroy()` order as they are. That respects the comment in `onCreate` that the receiver pairing stays in those two callbacks.

For imports, the dialog buttons need `android.content.DialogInterface` for their click listeners, and the settings intent needs `android.net.Uri`. `AlertDialog` here is already the framework `android.app.AlertDialog` imported by the file, so its `Builder` is available. `Settings`, `Manifest`, `PackageManager` and `ActivityCompat` are already imported.

Some edge cases. If the permission request is interrupted, `grantResults` can arrive empty. The loop bounds on both array lengths then simply do nothing, so no dialog appears. If the microphone was already granted, RECORD_AUDIO is not in the request at all. Only storage is asked for, the loop finds no RECORD_AUDIO entry, and no dialog is shown. After a rotation, the dialog is dismissed in `onDestroy`. The new instance's `onCreate` asks again because the permission is still missing, so the user gets the prompt or the dialog anew rather than a leaked window.

Here is an example. A user opens the screen for the first time, grants storage and refuses the microphone with the ordinary deny button. Today, `requestPermissions` returns its result to a default handler and nothing happens. With the change, `grantResults` for RECORD_AUDIO is `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale` returns true. The dialog therefore offers "Try Again", and pressing it calls `checkAndRequestPermissions`, which builds a list holding only RECORD_AUDIO and shows the system prompt again. In a second case, the user has chosen not to be asked again. The result is again a denial, but the rationale check now returns false. The dialog offers "Open Settings", which opens the app details screen for this package.

Three comments become stale and need updating. The comment in `onCreate` should say that a refused microphone leads to an explanation once the answer arrives. The Javadoc of `checkAndRequestPermissions` should say where the result is handled. The `alertDialog` field gets a short comment naming what it holds and where it is dismissed. The public name and type of `alertDialog`, the constant, and the static `isThisImeEnabled` and public `isInputMethodEnabled` used by the setup tests all stay as they are.

A test, probably a Robolectric one alongside the existing setup test, should deliver a result for `REQUEST_ID_MULTIPLE_PERMISSIONS` with RECORD_AUDIO denied and assert that `alertDialog` is non-null and showing. It should deliver a result with RECORD_AUDIO granted, or absent, and assert that no dialog appears. It should deliver the denial under a different request code and assert that nothing happens. It should also check which positive button label appears depending on the rationale state.

@@ -15,10 +15,12 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -60,6 +62,10 @@
     private InputMethodChangeVoiceReceiver mVoiceReceiver;
     SharedPreferences sharedPreferences;
     private FrameLayout adContainerView;
+    /**
+     * Dialog explaining a refused microphone permission; built in showMicrophoneDialog and
+     * dismissed in onDestroy if still showing.
+     */
     public AlertDialog alertDialog;
 int adcounter=0;
     @Override
@@ -68,7 +74,8 @@
 
         setContentView(R.layout.activity_arabic_voice_keyboard);
 // Asks for any storage or microphone permission not yet granted each time the activity is created;
-// setup continues without waiting for the answer.
+// setup continues without waiting for the answer, and a refused microphone is explained in a dialog
+// once the answer arrives in onRequestPermissionsResult.
 checkAndRequestPermissions();
         mVoiceReceiver = new InputMethodChangeVoiceReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
@@ -129,6 +136,9 @@
 
     @Override
     protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         unregisterReceiver(mVoiceReceiver);
         super.onDestroy();
     }
@@ -241,7 +251,8 @@
 
     /**
      * Collects only the permissions not yet granted and asks for them in one request; returns true
-     * when nothing is missing and false when a request was made.
+     * when nothing is missing and false when a request was made. The answer is handled in
+     * onRequestPermissionsResult.
      */
     private  boolean checkAndRequestPermissions() {
         int wExtstorePermission = ContextCompat.checkSelfPermission(this,
@@ -269,6 +280,60 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows an explanation when the microphone was refused, since the voice keyboard cannot work
+     * without it; other refused permissions are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showMicrophoneDialog();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still allows it, and otherwise sends the user to this
+     * app's details screen where the microphone can be granted by hand.
+     */
+    private void showMicrophoneDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Microphone Needed");
+        builder.setMessage("Voice typing cannot hear you without access to the microphone.");
+        builder.setNegativeButton("Not Now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkAndRequestPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     // Updates the setup step whenever the active input method changes
